The self-signed acceptance path reads a certificate's common name by searching the distinguished name for the first "CN=" text and cutting at the next comma. That goes wrong for names it should understand. A multi-valued name such as "CN=host.example+OU=Web" yields "host.example+OU=Web". An escaped comma ends the value early. Backslash escapes are kept. An empty CN counts as a real name. Such certificates are then wrongly judged against the bucket host. The common name should be read as a whole attribute, with escapes resolved, and an empty or undecodable CN should count as no CN at all.

Today getCommonName runs indexOf("CN=") on the distinguished name and returns the text from three characters after that point up to the next comma, or up to the end of the string. checkSelfSigned applies this to both the issuer and the subject from getIssuerX500Principal().getName() and getSubjectX500Principal().getName(). It compares the two results without regard to case and, when a bucket is known, compares the issuer's result with bucket.getHostname(). The whole self-signed decision depends on what this small parser returns, so any name it misreads either sends a good certificate to the default check, where a self-signed chain will almost certainly fail, or passes along a value that is not the CN at all.

The names come from X500Principal.getName(), which uses the RFC 2253 string form. That form has three features the substring search ignores. First, one relative name can hold several attributes joined with '+'. Second, special characters inside a value such as ',', '+', ';', '"', '\', '<' and '>' are escaped with a backslash, and the grammar also allows a backslash followed by two hex digits. Third, a value can be given as '#' followed by the hex of its encoded form. The old parser stops only at a comma, so a '+' ends nothing. An escaped comma ends the value too early. Backslashes stay in the returned text, and a '#' value is handed back as if it were a host name.

Take the subject "CN=host.example+OU=Web,O=Org" with the same text as issuer and a bucket whose host name is "host.example". Today start is 0 and end is the index of the first comma, so both names read as "host.example+OU=Web". The issuer and subject agree, but the bucket comparison fails. The ES_ERR_WC_SSL_ISSUER_HOSTNAME_MISMATCH message is logged and the chain goes to org_trustManager, which rejects it. After the change the value ends at the unescaped '+', so both names are "host.example", the bucket check passes and checkSelfSigned returns true.

A second case is "CN=,O=Org" as issuer and subject with no bucket. Today getCommonName returns the empty string, which is not null. The missing-hostname branch is skipped, "" equals "" ignoring case, and with bucket null the method returns true, so a certificate whose common name carries nothing is accepted as a matching self-signed one. After the change an empty value counts as no CN. The method returns null, ES_ERR_WC_SSL_ISSUER_HOSTNAME_MISSING is logged as it already is for a name without a CN, and the default check decides.

The fix is to parse the name properly. I start at the beginning and take the attribute type up to the next '='. Attribute types never contain '=', so indexOf is safe for that part. The value then runs to the first unescaped ',', '+' or ';'. The ';' is the older separator the grammar still accepts. A '=' inside a value is escaped in this form, and since the value is scanned by a separate step, such a '=' stays part of the value and is never read as the start of a new type. If the type equals "CN" ignoring case, that value is the answer. Otherwise scanning resumes just past the separator. The first CN in the string is still the one that counts, and getName() lists the most specific relative name first, so the existing "only the first CN" rule is kept. The difference is that it now means the first CN attribute and not the first occurrence of three characters.

The separator scan sits in its own small method, findValueEnd, which tracks a single escaped flag. A backslash marks the next character as literal. Any other character is checked against the three separators. A hex pair such as "\4C" needs no special case here, because hex digits are never separators.

Resolving escapes is a separate step, unescapeValue, that runs only on the CN value. A backslash followed by two hex digits becomes one byte. Consecutive bytes are collected and decoded as UTF-8 once a plain character or the end of the value arrives, so a multi-byte character written as hex pairs comes out whole. A backslash followed by anything else yields that character. A backslash at the very end of the value is malformed, and the method returns null. getCommonName treats that null as no CN. That needs a ByteArrayOutputStream and a UTF-8 Charset constant, which means two standard-library imports and one static field. Charset.forName is used because it throws no checked exception, and the constructor and check methods already have their own exception lists that I do not want to touch.

A value that starts with an unescaped '#' is the hex of an encoded value, not text. Decoding it would mean parsing the encoding for a case that real host certificates hardly ever produce. I treat it as no CN, which leaves the decision to the default trust manager. An escaped "\#abc" still starts with a backslash and unescapes to "#abc" as ordinary text. The empty-value rule is checked both before and after unescaping, so a value that is empty once resolved is also refused.

I considered building the name with javax.naming.ldap.LdapName and walking its Rdn objects. It is standard library, but it brings friction of its own. getRdns lists the relative names from the least specific end, so "first CN" has to be found in reverse. Rdn.getValue returns an Object that is probably a byte array for '#' values. A multi-valued Rdn probably keeps its entries sorted, so getType need not name the CN. And InvalidNameException would need its own handling inside checkSelfSigned. A short scanner that mirrors the old method's shape stays closer to the rest of the class and makes the accepted inputs plain to read.

The type comparison is case-insensitive, so "cn=" is found as well. getName() probably writes keywords in upper case anyway, so for the names this class sees that should change nothing. I trim the type but not the value, because a trailing escaped space "\ " would be broken by trimming. I also guard against a null dn, since the helper now does more work and that costs one line. Where checkSelfSigned compares the names, nothing changes. null from the issuer still means the missing message, and null from the subject still fails equalsIgnoreCase and logs the issuer–subject mismatch. Only the set of names that produce null grows.

The comments have to follow. The example in getCommonName described the comma-only rule and is rewritten for the attribute-wise reading. The Javadoc on checkSelfSigned mentioned only a subject without a CN, so it now also says that empty, hex-encoded or malformed CNs are treated the same way on either side. The header comment gets one sentence saying the common names are read attribute by attribute with escapes resolved. The messages, the codes and the fall-back to org_trustManager stay as they are.

Tests for getCommonName should fix these cases. "CN=host.example+OU=Web,O=Org" gives "host.example". "O=Org,CN=host.example" gives "host.example". "CN=a\,b,O=Org" gives "a,b". "CN=,O=Org", "CN=#0c0468" and "CN=abc\" all give null. A name with no CN gives null, and a name whose first CN is hex-encoded gives null even if a later CN exists. A value that contains the letters "CN=" inside another attribute, as in "OU=Lab CN=Test,CN=host.example", gives "host.example". A hex-pair value such as "CN=caf\C3\A9" should give the accented word as one character. At the checkServerTrusted level, a multi-valued subject matching the bucket host should pass with self-signed certificates allowed, and an empty CN should reach the default trust manager.

@@ -3,7 +3,8 @@
  * default X509 trust manager built from the given key store and delegates most checks to it. For
  * server chains, configuration can accept every chain outright. It can also accept a self-signed
  * certificate whose issuer and subject common names agree and, when a bucket is known, match the
- * bucket's host name.
+ * bucket's host name. The common names are read attribute by attribute from the distinguished
+ * names, with escaped characters resolved.
  */
 package com.ibm.es.wc.http.commons;
 
@@ -15,11 +16,13 @@
 import com.ibm.es.wc.log.LogUtil;
 import com.ibm.es.wc.scan.Bucket;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +32,8 @@
 public class HttpTrustManager implements X509TrustManager {
     
     private static Logger logger = LogUtil.getLogger(HttpTrustManager.class);
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * The delegate for every check not decided here; the constructor guarantees it is non-null.
@@ -101,24 +106,100 @@
         }
     }
 
-    // returns the CN value of a distinguished name, or null if there is none
+    // returns the CN value of a distinguished name in RFC 2253 form, or null if there is none
     private String getCommonName(String dn) {
-        // Only the first "CN=" counts. For "CN=host.example,O=Org", start is 0, end is the comma,
-        // and the result is "host.example". With no comma, the value runs to the end of the
-        // string.
-        int start = dn.indexOf("CN=");
-        if(start < 0) return null;
-
-        int end = dn.indexOf(",", start);
-        if(end < 0) end = dn.length();
-
-        return dn.substring(start+3, end);
+        // Only the first CN attribute counts, read as a whole attribute and not as a substring.
+        // For "CN=host.example+OU=Web,O=Org" the result is "host.example": the value ends at the
+        // first unescaped ',', '+' or ';'. Escapes in the value are resolved, so "CN=a\,b" gives
+        // "a,b". An empty, hex-encoded (starting with '#') or malformed CN counts as none.
+        if(dn == null) return null;
+
+        int pos = 0;
+        int len = dn.length();
+        while(pos < len) {
+            int eq = dn.indexOf('=', pos);
+            if(eq < 0) return null;
+
+            String type = dn.substring(pos, eq).trim();
+            int end = findValueEnd(dn, eq+1);
+
+            if(type.equalsIgnoreCase("CN")) {
+                String rawValue = dn.substring(eq+1, end);
+                if(rawValue.length() == 0 || rawValue.charAt(0) == '#') return null;
+
+                String value = unescapeValue(rawValue);
+                if(value == null || value.length() == 0) return null;
+                return value;
+            }
+
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    // returns the index of the first unescaped separator at or after start, or the length of dn
+    private int findValueEnd(String dn, int start) {
+        boolean escaped = false;
+        for(int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if(escaped) {
+                escaped = false;
+            } else if(c == '\\') {
+                escaped = true;
+            } else if(c == ',' || c == '+' || c == ';') {
+                return i;
+            }
+        }
+        return dn.length();
+    }
+
+    // resolves backslash escapes in an attribute value; hex pairs are read as UTF-8 bytes.
+    // returns null for a value that ends with a dangling backslash
+    private String unescapeValue(String raw) {
+        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        int i = 0;
+        while(i < raw.length()) {
+            char c = raw.charAt(i);
+            if(c != '\\') {
+                flushBytes(pending, result);
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            if(i+1 >= raw.length()) return null;
+
+            int hi = Character.digit(raw.charAt(i+1), 16);
+            int lo = (i+2 < raw.length()) ? Character.digit(raw.charAt(i+2), 16) : -1;
+            if(hi >= 0 && lo >= 0) {
+                pending.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                flushBytes(pending, result);
+                result.append(raw.charAt(i+1));
+                i += 2;
+            }
+        }
+        flushBytes(pending, result);
+
+        return result.toString();
+    }
+
+    // appends collected hex-pair bytes to the result as UTF-8 text and empties the buffer
+    private void flushBytes(ByteArrayOutputStream pending, StringBuffer result) {
+        if(pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF8));
+            pending.reset();
+        }
     }
 
     /**
      * Each failed test is logged at info level and returns false, which sends the caller to the
      * default check. A subject without a CN yields null, which never equals the issuer name, so it
-     * counts as a mismatch.
+     * counts as a mismatch. A CN that is empty, hex-encoded or malformed is treated as no CN, for
+     * the issuer as well as the subject.
      */
     private boolean checkSelfSigned(X509Certificate cert) {
 
